When the recharge screen cannot load its price list, because there is no response or the server returns an error, the user sees a brief toast and then an empty list. Nothing can be tapped and nothing explains what happened. The only way to try again is to leave and reopen the screen. A successful answer with no items looks the same.

The list area should say why it is empty and let the user load it again with a tap. A failed load should also be retried when the user comes back to the screen.

Today onCreate starts one worker thread that calls loadManager.getPriceInfoBean(). It reports through myHandler with WHAT_FAILED when the bean is null, WHAT_GET_FAILED with the server's msg when the code is non-zero, and WHAT_PRICE on success. The handler closes the dialog and shows a toast for the two failure codes, and that is all. priceLayout stays empty because showPriceList never ran. The loading code lives inline in onCreate, so nothing else can start it again. For this screen that leaves a dead end: the price rows are the only thing the user can act on, and after a failed load there are none.

The same gap shows up on the success path. showPriceList clears the layout and returns early when getSaleList() is null, and a list with no entries simply adds no rows. Either way the user sees a blank area that looks exactly like a failure.

The first step is to move the loading into a method of its own, loadPrices, that onCreate calls. It keeps the progress dialog and the "myHandler closes this" remark next to the showProgressDialog call it describes. It then becomes the one entry point for the first load, for a tap to retry, and for the retry on resume.

The harder part is telling a failed price load from a failed order. pay() sends the same WHAT_FAILED and WHAT_GET_FAILED codes, and an order failure must not wipe the price rows and put a retry message in their place. I considered tagging the shared codes with arg1, but that would make every reader of the switch remember which arg1 means which request. A separate WHAT_PRICE_FAILED code is clearer, and WHAT_FAILED and WHAT_GET_FAILED then belong to order creation alone. The javadoc above the constants has to say this, because its current wording no longer covers all the codes.

The new code still has to tell "no response" from "server said no", because the toast differs: "连接超时" in the first case, the server's msg in the second. I keep that apart with arg1 on the single new code. arg1 is 0 when the bean was null and 1 when the server answered with a non-zero code. I deliberately do not test obj for null to make that choice. A server error whose msg is null produces the toast "null" today through String.valueOf, and using null as the signal would silently turn that into "连接超时". With arg1 the toast text stays exactly what it is now in both cases.

For the visible state I add showPriceStatus(text, retry). It clears priceLayout and adds one centred TextView built in code, padded by 24dp worked out from the display density. This needs no new layout resource, and the only new import is android.view.Gravity. When retry is true the row gets a click listener that calls loadPrices, but only if no load is already running. loadPrices also uses it at the start, with retry false, to show "正在加载充值项目..." while the request runs. That way a second load shows a clear in-between state instead of stale text.

Two booleans track the price state: pricesLoading and pricesLoaded. loadPrices sets pricesLoading. The WHAT_PRICE branch clears it and sets pricesLoaded, and the WHAT_PRICE_FAILED branch only clears it. A double tap on the retry row therefore cannot start two threads, because the second tap sees pricesLoading still true.

Retrying on resume fits the screen's existing pattern. onResume already rereads the balance whenever the screen comes forward. Adding "load the prices if they are neither loaded nor loading" there covers the common case of a user who switches on the network and comes back. On the very first onResume, which follows onCreate directly, pricesLoading is already true, so there is no duplicate request. The existing guard on pointsTv still keeps the logged-out and callback instances out of it, since both return from onCreate before pointsTv is set. I update the onResume comment to mention the new behaviour.

For the empty success case, showPriceList now shows "暂无可充值项目\n点击刷新" with retry enabled. It does this both when getSaleList() is null and when the loop added no rows; the second case is checked with priceLayout.getChildCount() == 0 after the loop. I check the child count rather than calling isEmpty on the sale list, because the loop would also accept an array, and the child count is true whatever type the list has. pricesLoaded is still set in this case, since the server did answer. Resume therefore does not keep reloading, but a tap still can. The comment above removeAllViews that promises "a null sale list leaves the layout empty" would become false, so I rewrite it.

An example with no response: getPriceInfoBean returns null. Today the handler gets WHAT_FAILED, closes the dialog, toasts "连接超时", and leaves the layout empty for good. With the new code the handler gets WHAT_PRICE_FAILED with arg1 0. It closes the dialog, toasts "连接超时", and the list area reads "连接超时" with "点击重试" on the next line. A tap shows the loading row and the progress dialog again and starts a new thread.

An example with a server refusal: the bean has a non-zero code and msg "系统维护". Today the toast "系统维护" appears and the area is blank. Afterwards the same toast appears, and the area shows "系统维护\n点击重试". Order creation is unchanged: a failure during pay() still arrives as WHAT_FAILED or WHAT_GET_FAILED, toasts as before, and leaves the price rows where they are.

Some edge cases. The isFinishing check comes before the switch, so a finishing screen never resets pricesLoading. That does not matter because the instance is going away. The retry row is the only child of priceLayout whenever it is shown, so there are no price rows that a reload could duplicate. showPriceList also still clears the layout first, which removes the status row once real prices arrive. WHAT_PRICE_FAILED is not WHAT_POINTS, so the handler still closes the progress dialog that loadPrices opened. A balance refresh racing with a retry touches only pointsTv and cannot disturb the list.

The file header describes the flow, so I add a sentence there about the failure and empty states and the retry on resume. The callers elsewhere only start this activity through gotoActivity with the class, so nothing they depend on changes. No public name changes, and nothing sent to the server or to WeChat changes.

A test should pin down the following. A null price bean leaves exactly one tappable child in priceLayout with the text "连接超时\n点击重试", and the toast is unchanged. A server error toasts its msg and shows it with the retry hint. A successful answer with no items shows the empty text. Tapping the status row while a load is in flight starts no second request. An order failure after prices are loaded leaves the rows in place. onResume after a failed load starts exactly one new load, and onResume after a successful load starts none.

@@ -1,7 +1,9 @@
 /*
  * A recharge screen that is also the target of WeChat payment callbacks. onCreate first lets the
  * WeChat API consume an incoming callback intent and finishes if it did. Otherwise it requires a
- * logged-in user and loads the price list on a worker thread. The worker threads for prices,
+ * logged-in user and loads the price list on a worker thread. When that load fails or returns no
+ * items, the list area says so and can be tapped to load again; a failed load is also retried when
+ * the screen resumes. The worker threads for prices,
  * orders and balance all report through myHandler with the WHAT_ codes, and myHandler updates the
  * views on the main thread. Tapping a price creates an order on the server and hands its number to
  * WeChat. onResp and onResume then reread the balance into PrefUtil.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * myHandler codes. WHAT_FAILED means no response came back, and WHAT_GET_FAILED carries the
-	 * server's msg text. The others carry the data to show.
+	 * myHandler codes. For order creation, WHAT_FAILED means no response came back, and
+	 * WHAT_GET_FAILED carries the server's msg text. WHAT_PRICE_FAILED reports a failed price list
+	 * load: arg1 is 0 when no response came back, and 1 when obj carries the server's msg text.
+	 * The others carry the data to show.
 	 */
-	private static final int WHAT_FAILED = -1, WHAT_GET_FAILED = 1, WHAT_POINTS = 2, WHAT_PRICE = 3, WHAT_ORDER = 4;
+	private static final int WHAT_FAILED = -1, WHAT_GET_FAILED = 1, WHAT_POINTS = 2, WHAT_PRICE = 3, WHAT_ORDER = 4,
+			WHAT_PRICE_FAILED = 5;
+	/** Price list state, read and written on the main thread only. */
+	private boolean pricesLoading, pricesLoaded;
 	private IWXAPI api;
 	private LoadDataManager loadManager;
 	private TextView pointsTv;
@@ -78,6 +86,28 @@
 		((TextView) findViewById(R.id.pay_tv_account)).setText("账号：" + username);
 		pointsTv = (TextView) findViewById(R.id.pay_tv_points);
 		priceLayout = (LinearLayout) findViewById(R.id.pay_price_layout);
+		loadPrices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pointsTv is null after an early return in onCreate, so nothing happens then. Otherwise
+		// the cached balance shows at once and the server is asked for a fresh one, and a price
+		// list whose last load failed is requested again. The first resume finds the load from
+		// onCreate still running and starts no second one.
+		if (pointsTv != null) {
+			showPoints();
+			refreshPoints();
+			if (!pricesLoaded && !pricesLoading) {
+				loadPrices();
+			}
+		}
+	}
+
+	private void loadPrices() {
+		pricesLoading = true;
+		showPriceStatus("正在加载充值项目...", false);
 		// myHandler closes this on any message except WHAT_POINTS.
 		showProgressDialog("加载中，请稍候...");
 		new Thread(new Runnable() {
@@ -85,25 +115,14 @@
 			public void run() {
 				PriceInfoBean bean = loadManager.getPriceInfoBean();
 				if (bean == null) {
-					myHandler.sendEmptyMessage(WHAT_FAILED);
+					myHandler.obtainMessage(WHAT_PRICE_FAILED, 0, 0).sendToTarget();
 				} else if (bean.getCode() == 0) {
 					myHandler.obtainMessage(WHAT_PRICE, bean).sendToTarget();
 				} else {
-					myHandler.obtainMessage(WHAT_GET_FAILED, bean.getMsg()).sendToTarget();
+					myHandler.obtainMessage(WHAT_PRICE_FAILED, 1, 0, bean.getMsg()).sendToTarget();
 				}
 			}
 		}).start();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// pointsTv is null after an early return in onCreate, so nothing happens then. Otherwise
-		// the cached balance shows at once and the server is asked for a fresh one.
-		if (pointsTv != null) {
-			showPoints();
-			refreshPoints();
-		}
 	}
 
 	@Override
@@ -171,10 +190,11 @@
 	}
 
 	private void showPriceList(PriceInfoBean bean) {
-		// Cleared first so a repeated load does not duplicate rows. A null sale list leaves the
-		// layout empty.
+		// Cleared first so a repeated load does not duplicate rows or keep a status row. A null
+		// or empty sale list shows a tappable empty message instead of a blank area.
 		priceLayout.removeAllViews();
 		if (bean.getSaleList() == null) {
+			showPriceStatus("暂无可充值项目\n点击刷新", true);
 			return;
 		}
 		for (final SaleBean sale : bean.getSaleList()) {
@@ -190,6 +210,34 @@
 			});
 			priceLayout.addView(row);
 		}
+		if (priceLayout.getChildCount() == 0) {
+			showPriceStatus("暂无可充值项目\n点击刷新", true);
+		}
+	}
+
+	/**
+	 * Replaces the price rows with a single centred message. With retry set, tapping it loads the
+	 * price list again unless a load is already running.
+	 */
+	private void showPriceStatus(String text, boolean retry) {
+		priceLayout.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!pricesLoading) {
+						loadPrices();
+					}
+				}
+			});
+		}
+		priceLayout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	Handler myHandler = new Handler() {
@@ -215,7 +263,17 @@
 				showPoints();
 				break;
 			case WHAT_PRICE:
+				pricesLoading = false;
+				pricesLoaded = true;
 				showPriceList((PriceInfoBean) msg.obj);
+				break;
+			case WHAT_PRICE_FAILED:
+				pricesLoading = false;
+				// Same toast texts as an order failure; the list area keeps the reason and offers
+				// a retry.
+				String reason = msg.arg1 == 0 ? "连接超时" : String.valueOf(msg.obj);
+				showToast(reason);
+				showPriceStatus(reason + "\n点击重试", true);
 				break;
 			case WHAT_ORDER:
 				sendPayReq(String.valueOf(msg.obj));
